Getters on the circle proxy give their reply parcel back only when the value in it reads cleanly. If a circle's centre or its holes list cannot be decoded, the exception leaves the method and the parcel is never recycled, so its buffer stays held until garbage collection gets to it. The same fragile read-then-recycle sequence is repeated by hand in every getter that decodes a reply, and in the equality check. Every reply decoded in this class should be released whether or not decoding succeeds. Returned values, exceptions and transaction codes must stay exactly as they are.

The getters here that decode a reply all have the same shape. They call transactWithReply with a code and a request, read one value into a local, call recycle on the reply, and return the local. That is correct as long as the read returns normally. Nothing protects the recycle call, though, so any exception thrown while reading skips it and the parcel is abandoned.

How much this matters depends on what is being read. A Parcel is lenient with plain numbers: reading an int, float or double from a reply that is too short generally gives zero, not an exception. The two reads that run element code are different. getHoles calls createTypedArrayList with PatternItem.CREATOR, and getCenter calls ParcelUtils.readParcelable with LatLng.CREATOR. Both hand control to a creator that may reject what it finds, so those are the realistic places for the leak.

The cost of a miss is modest but real. An unrecycled Parcel does not go back to the platform's pool, and its native buffer lives until the Java object is collected. One occurrence is nothing much. An app that asks for the centre on every camera movement, and catches the failure each time, would pile up buffers at a rate the garbage collector has no particular reason to hurry about.

I could put a finally block around just those two getters and stop. I don't want to, because the reason the problem exists is that the release rule is copied out by hand in twelve methods, and a reader of a half-converted class would have to work out why two differ from ten. It would also rest on my judgement of which reads can throw, and ParcelUtils.readBoolean is a helper whose body I would rather not depend on. One rule for every reply decoded here is easier to hold on to.

Writing out twelve finally blocks would be noisy, so I look at what repeats. Booleans are read in three places (isVisible, isClickable, equalsCircle), ints in three (getStrokeColor, getIndex, getFillColor) and floats in two (getZIndex, getStrokeWidth). Those eight can share three small private methods, readBooleanReply, readIntReply and readFloatReply, each of which transacts, reads inside a try, and recycles in finally. Each of the eight then becomes a single return, or a single return after the request is packed.

The remaining four each read a type nobody else reads: a double in getRadius, a string in getId, a typed list in getHoles and a LatLng in getCenter. A helper with exactly one caller would only move the code away from the method it explains, so these keep their own try and finally in place. It also keeps the comment about readDouble matching writeDouble, and the ones about the two creators, next to the calls they describe.

A more general alternative is one method taking a reader object, with each getter passing in how to decode its value. It would cover all twelve, but it needs a small callback interface, it boxes every primitive on the way through, and the getters would be harder to read than three plain methods. Another option is to put the helpers beside transactWithReply, which is probably inherited. Other proxies might well benefit, but that widens the change to a shared base type, and this class can be put right on its own.

The helpers take both the code and the request, not just the code. equalsCircle forces this, because its request already carries the other circle when the transaction is sent. I could let the int and float versions build their own empty request, but then the three would differ for no good reason. With both arguments passed, a call such as readIntReply(18, newRequest()) still shows the code right in getIndex, which matters because the header warns that swapping two codes calls the wrong operation.

The transaction itself stays outside the try. If transactWithReply throws, there is no reply in hand for this class to release, and the RemoteException goes to the caller just as it does today. Only once the parcel has been returned does the try begin. The finally block contains nothing but recycle and never returns a value, so it cannot swallow an exception from the read. The caller sees the same exception as now, with the parcel already given back.

Take getCenter with a reply that makes LatLng.CREATOR throw an IllegalArgumentException. Under the present code the exception leaves from the readParcelable line, the recycle below it never runs, and the reply for code 4 is left to the collector. Under the new code the same exception leaves the method, but recycle runs first. The ordinary case does not move: if the reply to code 14 holds 5.0f, getStrokeWidth returns 5.0f both before and after, and the parcel is recycled once in each.

The holes list has one more case worth checking. A typed list can be written with a count of minus one to stand for null, and createTypedArrayList then returns null. Today getHoles recycles and returns that null, and it still does so when the call sits directly in a return statement inside the try, because the return value is settled before finally runs. The same goes for a string reply that holds null in getId. Since no value is parked in an ArrayList local any more, the ArrayList import has no remaining use and goes too; the method is still declared to return List.

One getter stays out of this on purpose. getTag does not decode anything here: it passes its whole reply on, and whoever receives it probably needs it alive. Recycling it in this class could pull the parcel out from under the code that takes it. Whether the receiving side releases it is a separate question that still has to be checked there. The header comment currently says that getters which read a value directly recycle the reply afterwards, which undersells the new guarantee, so I reword it to state the rule, mention the shared helpers, and record that getTag is the exception.

Callers have nothing to adjust. CircleStub creates this class as the fallback when the local interface is not already a CircleDelegate, and hands it out under that interface type. The new methods are private, the constructor is untouched, and every public signature stays put, so that path compiles and behaves as before. Nothing on the wire changes either: each request holds the same data and goes out under the same number.

Tests should pin two things. The first is the mapping, since moving code numbers into helper arguments is where a slip could creep in: a test binder that records the incoming code should see 20 for isVisible, 16 for isClickable, 17 for equalsCircle, 8 and 14 for the two floats, and 12, 18 and 10 for the three ints, each returning the value the binder wrote. The second is the failure path: a reply whose centre or holes cannot be decoded should surface the creator's own exception, with the reply recycled exactly once. Observing recycle probably needs a shadowed Parcel, as the real class offers no way to ask.

@@ -1,8 +1,11 @@
 /*
  * Forwards circle operations over a binder: each method packs its arguments into a fresh request
  * from newRequest and sends it under a fixed transaction code. Setters and remove go through
- * transactNoReply, getters through transactWithReply, and getters that read a value directly
- * recycle the reply afterwards. The codes must match the numbering the receiving side dispatches
+ * transactNoReply, getters through transactWithReply. Every reply decoded in this class is
+ * recycled in a finally block, so a value that cannot be decoded does not leave its parcel
+ * behind. Boolean, int and float replies share the read helpers at the end of the class for
+ * this. getTag is the exception: it passes its reply on whole and does not recycle it here.
+ * The codes must match the numbering the receiving side dispatches
  * on, so swapping two of them calls the wrong operation. Booleans travel as ints, written as 1 or
  * 0 and read back with ParcelUtils.readBoolean.
  */
@@ -18,7 +21,6 @@
 import dynamic.ObjectWrapper;
 import wrapping.DynamicUnwrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CircleProxy extends RemoteProxy implements CircleDelegate {
@@ -30,11 +32,7 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(20, newRequest());
-        // The flag is read before recycle, since a recycled parcel must not be touched again.
-        boolean c = ParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return c;
+        return readBooleanReply(20, newRequest());
     }
 
     @Override
@@ -53,10 +51,7 @@
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(16, newRequest());
-        boolean c = ParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return c;
+        return readBooleanReply(16, newRequest());
     }
 
     @Override
@@ -83,11 +78,13 @@
 
     @Override
     public final double getRadius() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(6, newRequest());
-        // Read with readDouble to match the writeDouble in setRadius.
-        double readDouble = transactWithReply.readDouble();
-        transactWithReply.recycle();
-        return readDouble;
+        Parcel reply = transactWithReply(6, newRequest());
+        try {
+            // Read with readDouble to match the writeDouble in setRadius.
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -97,50 +94,32 @@
         // produces the boolean, so equality is decided there rather than by comparing local
         // references.
         ParcelUtils.writeObjectWrapper(parcel, other);
-        Parcel transactWithReply = transactWithReply(17, parcel);
-        boolean c = ParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return c;
+        return readBooleanReply(17, parcel);
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(8, newRequest());
-        float readFloat = transactWithReply.readFloat();
-        transactWithReply.recycle();
-        return readFloat;
+        return readFloatReply(8, newRequest());
     }
 
     @Override
     public final float getStrokeWidth() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(14, newRequest());
-        float readFloat = transactWithReply.readFloat();
-        transactWithReply.recycle();
-        return readFloat;
+        return readFloatReply(14, newRequest());
     }
 
     @Override
     public final int getStrokeColor() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(12, newRequest());
-        int readInt = transactWithReply.readInt();
-        transactWithReply.recycle();
-        return readInt;
+        return readIntReply(12, newRequest());
     }
 
     @Override
     public final int getIndex() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(18, newRequest());
-        int readInt = transactWithReply.readInt();
-        transactWithReply.recycle();
-        return readInt;
+        return readIntReply(18, newRequest());
     }
 
     @Override
     public final int getFillColor() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(10, newRequest());
-        int readInt = transactWithReply.readInt();
-        transactWithReply.recycle();
-        return readInt;
+        return readIntReply(10, newRequest());
     }
 
     @Override
@@ -170,10 +149,12 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(2, newRequest());
-        String readString = transactWithReply.readString();
-        transactWithReply.recycle();
-        return readString;
+        Parcel reply = transactWithReply(2, newRequest());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -185,20 +166,25 @@
 
     @Override
     public final List getHoles() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(22, newRequest());
-        // Builds the list with PatternItem.CREATOR, so the result holds PatternItem objects.
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(PatternItem.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        Parcel reply = transactWithReply(22, newRequest());
+        try {
+            // Builds the list with PatternItem.CREATOR, so the result holds PatternItem objects.
+            // The creator runs on each element and may throw on a malformed one.
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final LatLng getCenter() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(4, newRequest());
-        // The cast relies on LatLng.CREATOR building a LatLng.
-        LatLng latLng = (LatLng) ParcelUtils.readParcelable(transactWithReply, LatLng.CREATOR);
-        transactWithReply.recycle();
-        return latLng;
+        Parcel reply = transactWithReply(4, newRequest());
+        try {
+            // The cast relies on LatLng.CREATOR building a LatLng.
+            return (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -221,4 +207,36 @@
         ParcelUtils.writeObjectWrapper(parcel, tag);
         transactNoReply(23, parcel);
     }
+
+    // The helpers below send an already packed request under the given code and decode a single
+    // value from the reply. The transaction stays outside the try, since there is no reply to
+    // release when it fails. The value is read before the finally block recycles the parcel,
+    // because a recycled parcel must not be touched again.
+
+    private boolean readBooleanReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int readIntReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
